The payment success screen shows the paid amount only the first time it is built. If the system recreates the screen, for example after a rotation, the stored amount is already cleared and the price area goes blank. It is just as blank whenever no amount was stored. A buyer who has just paid should not face an empty space there. Keep the amount visible while the same confirmation lives on, recreation included. When there is no amount, show a short Chinese line, in smaller text, pointing to the order. A later, separate opening must still not repeat an old amount.

The price area is filled in dealLogicAfterInitView with a single setText call that takes whatever string is saved under "flower_pay_price", with an empty string as the default. Directly after that, the same key is overwritten with an empty string. That ensures an amount belongs to one payment only, and I want to keep it. The trouble is that the screen treats being built as the same thing as being opened, and on Android those differ: one opening can be built several times.

Take a stored value of "12.50". On the first build the lookup returns "12.50", the view shows it, and the key becomes empty. If the activity is then destroyed and recreated by the system, the setup probably runs again through BaseActivity, the lookup returns an empty string, and the view is set to nothing. The buyer is still looking at the same confirmation, but the figure has gone. A TextView does not save its own text by default, so unless the layout asks for that, nothing brings it back.

The second case needs no recreation. If the screen opens while the key holds nothing, the same line sets an empty text straight away. Both AliPayUtils and WXPayEntryActivity open this screen, so it has more than one way in, and it should not depend on every path having stored an amount beforehand. A blank space on a payment confirmation is unsettling, because it reads as though something went wrong with the money.

For the first case I keep the amount in a field and carry it through the activity's instance state. The obvious alternative is to stop clearing the preference, or to clear it later, but then a separate opening could show the amount of an earlier payment, which is worse than showing none. Instance state has the lifetime I want: it follows this one screen through recreation and is gone once the screen is finished. Asking the TextView to freeze its text would also cover recreation, but it would preserve the rendered text without the activity knowing whether that text is an amount or a hint.

Restoring belongs in onRestoreInstanceState, because the setup method receives no Bundle. That callback comes after onCreate, so the view should already be bound and the setup should already have made its own attempt. With "12.50" on screen before a rotation, the rebuilt screen first finds an empty preference and prepares the hint, then the saved "12.50" replaces it. The restored value is applied only when it is non-empty. If the earlier instance had no amount, whatever the setup has just displayed stands, so an empty saved string can never wipe out a real amount.

For the second case I want words rather than a hidden view. Hiding it would remove the gap but leave the buyer without a clue, while the screen already has an image button that opens the order list. So the text becomes "支付金额请在订单中查看", which tells the buyer to look at the order for the amount. It claims nothing about the payment and invents no figure, which a zero would do. I write it in the class as a constant, since the string never changes and the drawing code reads more clearly with a name.

The price view is probably styled for a short number, so a full sentence at that size could wrap awkwardly or crowd its neighbours. I render the hint at 0.6 of the view's own text size with a relative span. The proportion then follows whatever size the layout sets, and the view's base size is never altered, so an amount restored after the hint appears at normal size without any resetting. The layout still has to be checked for a fixed currency sign beside this view, which would look odd next to the sentence.

Both display paths go through one small method that records the amount and draws either the amount or the hint. A real amount is passed to setText exactly as stored, with no reformatting, because I do not want to guess whether the string already carries a currency sign. The comment above the lookup and the class description both say the amount is shown once, which stops being accurate, so they have to describe reading once and keeping it for this screen's lifetime instead.

A test should store "12.50", open the screen, and expect that exact text and an emptied preference. Recreating the activity should still give "12.50", and so should recreating it a second time, since the restored value has to be recorded again to be saved again. Finishing and opening afresh with nothing stored should give the hint, not the old amount. An instance that started with the hint should still show the hint after recreation. On a device, I would also look at the hint on a narrow screen to confirm that the reduced size suits the layout.

@@ -1,11 +1,18 @@
 /*
- * Confirms a completed payment. The amount saved under "flower_pay_price" is shown once and then
- * cleared. One image button opens the order list, and the other closes this screen and, when
+ * Confirms a completed payment. The amount saved under "flower_pay_price" is read once and then
+ * cleared. This screen keeps it while it lives, also when the system recreates it, and shows a
+ * hint pointing to the order when there is no amount.
+ * One image button opens the order list, and the other closes this screen and, when
  * asked, an active FlowerPayActivity too.
  */
 package com.lorbedex.ddb.selected;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +29,12 @@
     private TextView pricePay;
     private Button titleLeftBtn;
     private TextView titleCenterTv;
+
+    private static final String STATE_PAID_PRICE = "paid_price";
+    private static final String NO_PRICE_TEXT = "支付金额请在订单中查看";
+    // The hint is a whole sentence, so it is drawn smaller than the amount.
+    private static final float NO_PRICE_TEXT_SCALE = 0.6f;
+    private String paidPrice = "";
 
 
     @Override
@@ -53,9 +66,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The price is read and then overwritten with an empty string, so it is shown only on the
-        // first opening after it was stored.
-        pricePay.setText(SharedPreferenceHelper.getString(this, "flower_pay_price", ""));
+        // The price is read and then overwritten with an empty string, so a later opening does not
+        // repeat it. A recreated screen gets it back in onRestoreInstanceState.
+        showPrice(SharedPreferenceHelper.getString(this, "flower_pay_price", ""));
         SharedPreferenceHelper.saveString(this, "flower_pay_price", "");
         seeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_PRICE, paidPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved price must not replace what the setup has just shown.
+        String savedPrice = savedInstanceState.getString(STATE_PAID_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            showPrice(savedPrice);
+        }
+    }
+
+    // Shows the amount as it was stored, or a smaller hint when there is none.
+    private void showPrice(String price) {
+        paidPrice = price;
+        if (TextUtils.isEmpty(price)) {
+            SpannableString hint = new SpannableString(NO_PRICE_TEXT);
+            hint.setSpan(new RelativeSizeSpan(NO_PRICE_TEXT_SCALE), 0, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pricePay.setText(hint);
+        } else {
+            pricePay.setText(price);
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
 
     }
